The shared meter report test says a blank meter row must be skipped without breaking the sum, but it never puts a blank row in the same meter list as a real meter. The blank row always sits alone in its own contract. A report that skips the blank ord but then pairs the next meter with the wrong share would still pass. The total is checked only with startsWith("100"), which also accepts "1000" or "100.4". The details dialog is said to name each contributing contract, but only one of them is checked. The test should catch all three mistakes.

The first test builds a meter list for each contract through the contract helper. That helper always makes a list with exactly one entry. The blank row goes into a contract named "Blank" whose only entry is BOrd.NULL at 100. The real shares, 40 and 60 on Main, sit in the "Office" and "Shop" contracts. Skipping the blank row therefore only means skipping a whole one-entry list. The case where a blank row shares a list with a real meter never happens.

That is the case most likely to go wrong in the report. A meter list holds two parallel arrays, one of ords and one of BDouble shares, as BMeterList.make takes them. Code that walks the ords, skips the null one and keeps a separate counter for the shares would give a real meter the share that belongs to the blank row before it. Take a list of NULL at 100 followed by Main at 40, with a second contract giving Main 60. A correct report shows Main at 100. A misaligned one gives Main 100 + 60 = 160. No test in this file can tell these two apart today, because no list has more than one entry.

I want a test that builds such a list, so the helper has to accept more than one entry. I will add an overload that takes an array of ords and an array of plain double percents, turns the percents into BDouble values at the same index, and builds the list. The existing single-entry helper will delegate to it by wrapping its one meter and percent in arrays. Its Javadoc ("exactly one entry") stays true, and both current tests keep calling it unchanged.

Java picks the overload by argument type: a BOrd against a BOrd array, and a double against a double array. So the existing calls with BOrd.NULL or main.getHandleOrd() still resolve to the single-entry form, and there is no ambiguity.

The new test mirrors the first one: owner Acme with TenantA and TenantB, and a Power utility holding the meter Main. TenantA's "Office" contract gets the list NULL at 100, then Main at 40. TenantB's "Shop" contract gets Main at 60. The expectations are:
- exactly one row;
- meter name "Main";
- a total of 100;
- contributors "TenantA - Office, TenantB - Shop", in the same tenant order the first test already relies on.

A misaligned report fails on the total with 160. A report that does not skip the blank row at all fails on the row count.

The total check is the second weak spot. The first test checks only that the cell text starts with "100", and the comment explains why: formatting may add decimals or units. But "1000" and "100.4" also start with "100". I will keep the startsWith check exactly as it is, so nothing gets looser. Next to it I add a numeric check: read the leading run of digits and dots from the cell text, parse it as a double, and compare it with 100.0 within 1e-9. Here is how the two checks treat different cell texts:
- "100.00 %" gives 100.0 and passes both.
- "1000" passes startsWith but reads 1000.0, so it fails.
- "100.4" passes startsWith but reads 100.4, so it fails.
- A comma decimal such as "100,00" reads as 100, which is still right for a whole number.

The new test uses the same helper for its total. There, the 160 from a misaligned report would fail both the numeric check and, in spirit, the prefix check.

The parsing helper walks the trimmed text while each character is a digit or a dot, then parses that prefix. If the cell starts with no number at all, Double.parseDouble throws. In a test that is a failure, which is the right outcome. I considered a regular expression, but a plain loop needs no new import and reads just as clearly. The comment above the check is updated to say that the leading number must be exactly 100, so it does not read as if the prefix alone were checked.

The third gap is in the details dialog. The comment there says the dialog names each contributing contract, but only "TenantB - Shop" is asserted. A dialog that dropped the first contributor, or listed only the last contract it scanned, would pass. I will add an assertion for "TenantA - Office" next to the existing one, so the check matches its comment.

The class header comment states that a blank meter row must be skipped without breaking the sum. I will extend that sentence to say this holds both when the blank row stands in its own contract and when it comes ahead of a real meter in the same list, so the header describes what the tests now cover. The sorting test is not touched. Its two contracts each still use the single-entry helper, and nothing about blank rows or totals applies to it.

@@ -2,7 +2,8 @@
  * Tests the owner's shared meter report. Contracts link meters with a percent share, and the
  * report shows one row per meter with the total share and the list of tenant and contract names.
  * Double-clicking a row opens a details dialog. A blank meter row must be skipped without breaking
- * the sum, and a reload must not double the rows.
+ * the sum, whether it stands in its own contract or ahead of a real meter in the same list, and a
+ * reload must not double the rows.
  */
 package com.belroro.niagaratenantbilling.ui.report;
 
@@ -46,9 +47,37 @@
      */
     private static BContract contract(BTenant tenant, String name, BOrd meter, double percent)
     {
+        return contract(tenant, name, new BOrd[] { meter }, new double[] { percent });
+    }
+
+    /**
+     * Adds a contract whose meter list holds the given meter ords, each paired with the percent
+     * share at the same index.
+     */
+    private static BContract contract(BTenant tenant, String name, BOrd[] meters, double[] percents)
+    {
+        BDouble[] shares = new BDouble[percents.length];
+        for (int i = 0; i < percents.length; i++)
+        {
+            shares[i] = BDouble.make(percents[i]);
+        }
         BContract c = add(tenant, name, new BContract());
-        c.setMeters(BMeterList.make(new BOrd[] { meter }, new BDouble[] { BDouble.make(percent) }));
+        c.setMeters(BMeterList.make(meters, shares));
         return c;
+    }
+
+    /**
+     * Reads the number a share cell's text starts with, ignoring any units that follow it.
+     */
+    private static double leadingNumber(Object cell)
+    {
+        String text = cell.toString().trim();
+        int end = 0;
+        while (end < text.length() && (Character.isDigit(text.charAt(end)) || text.charAt(end) == '.'))
+        {
+            end++;
+        }
+        return Double.parseDouble(text.substring(0, end));
     }
 
     @Test
@@ -76,9 +105,10 @@
         // Main.
         assertEquals(1, m.getRowCount());
         assertEquals("Main", m.getValueAt(0, 0));
-        // Only the leading 100 is checked, because the cell's text formatting may add decimals or
-        // units.
+        // Only the leading number is checked, because the cell's text formatting may add decimals
+        // or units, but that number must be exactly 100, so "1000" or "100.4" does not pass.
         assertTrue(m.getValueAt(0, 1).toString().startsWith("100"), m.getValueAt(0, 1).toString());
+        assertEquals(100.0, leadingNumber(m.getValueAt(0, 1)), 1e-9, m.getValueAt(0, 1).toString());
         // Contributors are listed as tenant - contract, joined with a comma, in the order their
         // tenants sit under the owner.
         assertEquals("TenantA - Office, TenantB - Shop", m.getValueAt(0, 2));
@@ -88,7 +118,29 @@
         table.doubleClick(0, 0);
         assertTrue(BDialog.getLastDialog() instanceof BSharedMeterDetails);
         String details = BDialog.getLastDialog().toText();
+        assertTrue(details.contains("TenantA - Office"), details);
         assertTrue(details.contains("TenantB - Shop"), details);
+    }
+
+    @Test
+    void aBlankRowAheadOfAMeterInTheSameListKeepsThatMetersShare()
+    {
+        BUtility power = add(ts.service.getUtilities(), "Power", new BUtility());
+        BFlatRateMeter main = add(power, "Main", new BFlatRateMeter());
+        BOwner acme = add(ts.service.getOwners(), "Acme", new BOwner());
+        BTenant a = add(acme, "TenantA", new BTenant());
+        BTenant b = add(acme, "TenantB", new BTenant());
+        // The blank row comes first in the same list as Main, so skipping it must not hand Main
+        // the blank row's 100 instead of its own 40.
+        contract(a, "Office", new BOrd[] { BOrd.NULL, main.getHandleOrd() }, new double[] { 100, 40 });
+        contract(b, "Shop", main.getHandleOrd(), 60);
+
+        BTable table = ts.view(acme, "SharedMeterReport").findAll(BTable.class).get(0);
+        TableModel m = table.getModel();
+        assertEquals(1, m.getRowCount());
+        assertEquals("Main", m.getValueAt(0, 0));
+        assertEquals(100.0, leadingNumber(m.getValueAt(0, 1)), 1e-9, m.getValueAt(0, 1).toString());
+        assertEquals("TenantA - Office, TenantB - Shop", m.getValueAt(0, 2));
     }
 
     @Test
